Setting the left drawable of a `TextView` with `setCompoundDrawableLeft` wipes whatever is on the right, top and bottom, and `setCompoundDrawableRight` does the same to the other sides. A view therefore can't get both icons through these two calls, and icons declared in the layout vanish.

Each call should affect only its own side. The drawables on the other sides should stay where they appear, at their current size, including ones set as plain left or right. Passing null should clear just that side, no longer all four. The new drawable still uses its intrinsic size.

Both setters end in `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes all four sides at once. `setCompoundDrawableLeft` passes `value, null, null, null` and `setCompoundDrawableRight` passes `null, null, value, null`. To the platform, a null argument means that the side has no drawable, not that the side should be left alone. So each setter, although its name promises one side, also clears the other three.

Take a left-to-right view without drawables, where a caller sets icon A with `setCompoundDrawableLeft` and then icon B with `setCompoundDrawableRight`. The second call passes `null, null, B, null`, so A disappears and only B remains. With the new code the second call reads the current state as A, null, null, null, puts B into the end position and hands over A, null, B, null. Both icons are shown, and the order of the two calls no longer matters.

The null case follows from the same cause. Today `setCompoundDrawableLeft(null)` passes four nulls and strips the view completely. Afterwards it clears the start side and nothing else. A caller that uses it as a shortcut for removing every drawable will notice the difference, so the KDoc of both setters has to say that null clears one side only. I consider that the correct reading of the names, and the signatures stay as they are, so existing calls still compile.

The simplest fix would be to read `compoundDrawablesRelative` in each setter and pass the three other entries back. That is right only when the existing drawables were set as start and end. A drawable set as left or right, for example through the `android:drawableLeft` attribute, is not reported there as start or end, and setting relative drawables discards it. The setter would still lose that icon, so the problem would be only half solved.

For that reason I read the relative drawables first and use `compoundDrawables` only when neither start nor end is present. Left and right then have to be translated through `layoutDirection`. In a left-to-right view, left becomes start and right becomes end; in a right-to-left view it is the other way round. Suppose a right-to-left view has A set as left and a caller passes B to `setCompoundDrawableLeft`. The current state reads as null, null, A, null, and the result is B, null, A, null. B appears on the right, which is the start side there, and A stays on the left where it was.

The condition checks start and end together instead of falling back for each side separately. Once either relative drawable is set, the platform resolves the horizontal sides from the relative pair, and `compoundDrawables` merely reports that same pair by physical side. A separate fallback could then pick up the end drawable again as a missing start if the direction had not been resolved yet. Top and bottom do not depend on direction, so the relative array is enough for them in both branches.

Size is the other trap. If I kept `setCompoundDrawablesRelativeWithIntrinsicBounds` and passed the existing drawables through it, it would reset the bounds of all of them. A top icon with a 96 by 96 intrinsic size that some code has bounded to 48 by 48 would jump back to 96 by 96 when a right icon is set. So I set the intrinsic bounds on the new `value` only and call `setCompoundDrawablesRelative`, which uses the bounds each drawable already has. For the new drawable this gives the same size as today.

Both setters need exactly the same steps and differ only in the side they replace, so the work goes into one private helper that takes the side as an index. The four indices get names, because a bare 0 or 2 next to arrays that come in two different orders is easy to misread. I also keep the comments about the start and end side in the setters, since placement remains relative and they stay true.

One consequence remains. A drawable that was fixed to the left becomes a start or end drawable after the first call to one of these setters, so it would mirror if the layout direction changed later on the same view. Today it is lost altogether, so this is still a clear gain. A view that is displaying an error icon through `setError` should still be checked, because that icon is probably reported by `compoundDrawables` as well.

Tests should set left and then right, and the reverse order, and expect both drawables each time. They should check that null on one side leaves the other three in place, that a top drawable with custom bounds keeps them, and that the new drawable gets its intrinsic bounds. The last group should start from drawables set as plain left and right, once in each layout direction, and verify which physical side each one ends up on.

@@ -108,23 +108,76 @@
 
 /**
  * Sets the drawable on the left side of this [TextView] compound drawables.
+ *
+ * The drawables on the other three sides keep their place and size.
+ *
+ * @param value Drawable to show at its intrinsic size, or null to clear this side only.
  */
 fun TextView.setCompoundDrawableLeft(@DrawableRes value: Drawable?) {
     // Relative placement means this is the start side, which is the right side in right-to-left
     // layouts.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+    this.replaceCompoundDrawable(COMPOUND_DRAWABLE_START, value)
 }
 
 /**
  * Sets the drawable on the right side of this [TextView] compound drawables.
+ *
+ * The drawables on the other three sides keep their place and size.
+ *
+ * @param value Drawable to show at its intrinsic size, or null to clear this side only.
  */
 fun TextView.setCompoundDrawableRight(@DrawableRes value: Drawable?) {
     // Relative placement means this is the end side, which is the left side in right-to-left
     // layouts.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
+    this.replaceCompoundDrawable(COMPOUND_DRAWABLE_END, value)
 }
 
 /**
  * Converts a size in pixels to scaled pixels (sp) with this view's display metrics.
  */
 fun View.pxToSp(px: Float): Float = px / resources.displayMetrics.scaledDensity
+
+// Positions of the sides in an array of relative compound drawables.
+private const val COMPOUND_DRAWABLE_START = 0
+private const val COMPOUND_DRAWABLE_TOP = 1
+private const val COMPOUND_DRAWABLE_END = 2
+private const val COMPOUND_DRAWABLE_BOTTOM = 3
+
+/**
+ * Replaces the compound drawable on one side and leaves the other sides as they are.
+ *
+ * @param side Position of the side, one of the COMPOUND_DRAWABLE constants.
+ * @param value New drawable, or null to clear the side.
+ */
+private fun TextView.replaceCompoundDrawable(side: Int, value: Drawable?) {
+    // Only the new drawable gets its intrinsic size, as the others may have custom bounds.
+    value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+
+    val drawables = this.currentRelativeDrawables()
+    drawables[side] = value
+    this.setCompoundDrawablesRelative(
+            drawables[COMPOUND_DRAWABLE_START],
+            drawables[COMPOUND_DRAWABLE_TOP],
+            drawables[COMPOUND_DRAWABLE_END],
+            drawables[COMPOUND_DRAWABLE_BOTTOM]
+    )
+}
+
+/**
+ * Returns the current compound drawables in the order start, top, end, bottom.
+ */
+private fun TextView.currentRelativeDrawables(): Array<Drawable?> {
+    val (start, top, end, bottom) = this.compoundDrawablesRelative
+    if (start != null || end != null) {
+        return arrayOf(start, top, end, bottom)
+    }
+
+    // Drawables set as left or right are not reported as start or end, and setting relative
+    // drawables would discard them, so they are mapped with the layout direction.
+    val (left, _, right) = this.compoundDrawables
+    return if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        arrayOf(right, top, left, bottom)
+    } else {
+        arrayOf(left, top, right, bottom)
+    }
+}
